The clear button in TextFieldWithClear is shown in every state. An empty field offers a clear action that does nothing useful, and a disabled or read-only field still has a working button that asks the caller to wipe the text. Screens should be able to opt in to showing the button only when there is text the user may edit. Callers that don't opt in must keep today's always-present button.

TextFieldWithClear builds its trailingIcon lambda unconditionally. The lambda holds an IconButton whose onClick calls onValueChange(""), and nothing in it looks at text, enabled or readOnly. The IconButton gets no enabled argument either, so it stays clickable even when the field itself is disabled. On an empty field, a tap only reports an empty string to a caller that already holds one. On a disabled or read-only field, a tap asks the caller to erase text that the user cannot otherwise change.

I make this an option, hideUnusableClear, and leave it false by default. Hiding the button for everyone would be simpler, but a read-only field with a clear button is a legitimate pattern: a picker can fill in the value while the button resets it. Some screens probably rely on that, and I would have to check each one before changing the default. The parameter goes last, after defaultColor, so existing positional arguments keep their meaning. Callers have to be recompiled, but their source stays as it is.

When the option is on, the button should disappear, not just turn grey. Passing enabled to the IconButton would keep an icon on screen that does nothing in an empty field. So trailingIcon becomes nullable, with the same type that TextField accepts for that slot, and it is null when the button has no use. An empty lambda would be worse, because TextField would probably still treat the slot as occupied and lay it out. The condition is !hideUnusableClear || (text.isNotEmpty() && enabled && !readOnly). I use isNotEmpty and not isNotBlank because a field holding only spaces still has content worth clearing.

Take text = "" with the field enabled and editable. The present lines build the button, and a tap calls onValueChange(""). With hideUnusableClear = true, showClear is false and trailingIcon is null, while with the default the button is still built. For text = "Anna" and readOnly = true, the present button reports "" on a tap. The option removes that button, and setting readOnly back to false brings it back. The action itself does not change, so the text still goes empty only once the caller stores the reported value. After that, the next composition sees empty text and drops the button.

A test should pin the default first: the button exists for empty, disabled and read-only fields when the option is not passed. With the option on, it should check that the button is absent in each of those three states and present for editable text, including a single space. One more case should type the first character and then tap clear, confirming that the field keeps focus while the button appears and goes. I expect it does, since only the trailing slot changes, but the layout belongs to Material and is worth checking. The KDoc and the comment above the TextField call both say the button is always there, so both need new wording.

@@ -95,8 +95,10 @@
 }
 
 /**
- * Same styling as TextFieldWithIcons, but it takes no icon parameters and always shows a clear
- * button at the end of the field.
+ * Same styling as TextFieldWithIcons, but it takes no icon parameters and shows a clear button at
+ * the end of the field. By default the button is shown in every state, also while the field is
+ * empty, disabled or read-only. Set hideUnusableClear to show it only while there is text that
+ * the user may edit.
  */
 @Composable
 fun TextFieldWithClear(
@@ -113,7 +115,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     shape: Shape = MaterialTheme.shapes.small,
-    @ColorRes defaultColor: Int = R.color.text_gray_2
+    @ColorRes defaultColor: Int = R.color.text_gray_2,
+    hideUnusableClear: Boolean = false
 ){
 
     val textStyle = TextStyle(
@@ -121,14 +124,23 @@
         fontFamily = RobotoFonts.robotoRegular
     )
 
+    // Without hideUnusableClear the button is always there, so a read-only field can still be
+    // reset by its caller. Text made only of spaces counts as text that can be cleared.
+    val showClear = !hideUnusableClear || (text.isNotEmpty() && enabled && !readOnly)
+
     // The button clears the field only by calling onValueChange with an empty string. The text
-    // goes empty only once the caller stores that value and passes it back as text.
-    val trailingIcon: @Composable () -> Unit = {
-        IconButton(onClick = { onValueChange("") }) { Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null) }
+    // goes empty only once the caller stores that value and passes it back as text. When the
+    // button is hidden this is null, not an empty lambda, so that the slot itself stays unused.
+    val trailingIcon: @Composable (() -> Unit)? = if(showClear) {
+        {
+            IconButton(onClick = { onValueChange("") }) { Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null) }
+        }
+    } else {
+        null
     }
 
-    // The trailingIcon slot always receives the clear button built above, so this variant has no
-    // way to show another trailing icon.
+    // The trailingIcon slot receives either the clear button built above or nothing, so this
+    // variant has no way to show another trailing icon.
     TextField(
         value = text,
         onValueChange = onValueChange,
